The ZipUtils tests say where files end up, but never what is in them. An export that packed every file empty would still pass, because only the entry names and the listener count are compared. unpackZip has no positive expectation either: the header asks only that it report success and write nothing outside the destination. Please have the tests pin that ordinary entries, including one in a subfolder and one too big for a single small read, are unpacked byte for byte, and that an exported package unpacks to the files that went in. Models damaged on the way are useless to users.

The header comment states the whole contract these tests hold. For unpackZip it is success plus nothing written outside the destination. For exportHasPackage it is relative paths, a dot file left out, and the listener calls. File content appears nowhere in that list, although carrying content intact is the main job of both methods.

The export test shows the gap directly. It writes "v 0 0 0" to car.obj and "png" to tex/car.png, and its closing checks compare the sorted names with "[car.obj, tex/car.png]" and the counter with 102. Suppose the export creates both entries but copies no bytes into them. The names still match, and if the listener is still called as usual the counter is still 102, so the test passes on a package that holds nothing of value. The fixture is also too small to be a good probe: seven bytes and three bytes fit into any copy buffer, so a loop that stops after its first read would look correct even if the content were compared.

On the unpacking side, the stated contract can be met by a method that returns true and writes nothing at all. A case with harmless names is needed, where files are expected to appear. I want it built with ZipOutputStream directly and not with exportHasPackage, so that a failure there points at unpacking alone. The archive holds car.obj, a tex/ folder entry, and tex/car.png after it. Listing the folder first is a common archive layout, and it keeps this case to plain unpacking without also deciding what happens when a parent folder is never announced.

For the larger content I choose 100003 generated bytes, each being its index modulo 251. The length exceeds 65536, so common buffer sizes up to that need several reads. It is also not a multiple of the usual powers of two. With an 8192-byte buffer, twelve full blocks cover 98304 bytes and 1699 remain. A loop that writes the whole buffer on the last pass produces 106496 bytes, and the array comparison rejects it. A loop that stops after one read produces at most 8192 bytes and is rejected too. The modulus matters because a repeat of 256 would line up with such blocks and could hide a block written twice in place of its neighbour; 251 does not divide any of those sizes.

For the export I considered opening the package and reading each entry's stream inside the loop that gathers the names. That needs a stream-copying helper in the test and still leaves open whether the program's own reader accepts the package. Unpacking car.itsmpack with unpackZip and comparing the results on disk answers the question a user has: do the exported files come back? It also lets one shared assertion serve both tests, and the separate hand-built archive keeps the blame clear. If both tests fail, unpacking is the first suspect; if only the export test fails, it is the package, or how the two methods fit together.

That shared assertion unpacks into a new folder under the temporary root, requires a true result, and compares car.obj and tex/car.png as byte arrays. Comparing arrays covers length and content together. The folder is freshly made for each use, so no leftover file can satisfy the check. A missing file makes the read throw, which fails the test just as clearly.

The small writing helper takes only a String today and encodes it as UTF-8. Turning the generated bytes into text and back would be clumsy, so I let the String form delegate to one that takes bytes. The parent-folder creation stays in one place, and the car.obj and .cache fixtures are written exactly as before. In the export test only the content of tex/car.png changes, from three bytes to the generated block. The number of files and their names stay the same, so the expected names and the expected 102 stand untouched. The round trip comes after them, so a wrong name or count is still reported first.

One thing still has to be checked when this runs: whether the export writes a tex/ entry of its own, or whether unpackZip creates missing parents by itself. Either one is enough for the round trip, and probably at least one holds, since packages with subfolders are meant to be opened again. If neither does, the export test fails for a good reason.

The header comment has to grow with the tests, because it would otherwise understate what they require. I add the two content expectations there and leave the existing sentences as they are, since each of them remains true.

@@ -3,9 +3,12 @@
  * success yet write nothing outside the destination for an entry whose name climbs out with "..".
  * exportHasPackage must pack a folder's files under their relative paths, leaving out a dot file.
  * It must also call the listener once per copied file and once on success.
+ * Content counts as well: unpackZip must write ordinary entries byte for byte, and an exported
+ * package must unpack to the same bytes that were in the folder.
  */
 package com.valrerix.engine.Utils.ZipC;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,47 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private File write(File file, String text) throws Exception {
+        return write(file, text.getBytes("UTF-8"));
+    }
+
+    private File write(File file, byte[] data) throws Exception {
         // Creates missing parents such as tex/ so nested files can be written.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), data);
         return file;
+    }
+
+    private byte[] largeContent() {
+        // Longer than common copy buffers and no multiple of them, so a copy takes several reads
+        // and ends on a partial one. The period of 251 never lines up with such a buffer.
+        byte[] data = new byte[100003];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
+
+    private void assertUnpacksTo(File zip, String obj, byte[] png) throws Exception {
+        File dest = dir.newFolder("unpacked");
+        assertTrue(ZipUtils.unpackZip(zip.getPath(), dest.getPath(), null));
+        assertArrayEquals(obj.getBytes("UTF-8"), Files.readAllBytes(new File(dest, "car.obj").toPath()));
+        assertArrayEquals(png, Files.readAllBytes(new File(dest, "tex/car.png").toPath()));
+    }
+
+    @Test
+    public void unpackWritesEntriesByteForByte() throws Exception {
+        byte[] png = largeContent();
+        File zip = new File(dir.getRoot(), "plain.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("car.obj"));
+            out.write("v 0 0 0".getBytes("UTF-8"));
+            out.closeEntry();
+            // The folder gets an entry of its own, ahead of the file inside it.
+            out.putNextEntry(new ZipEntry("tex/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("tex/car.png"));
+            out.write(png);
+            out.closeEntry();
+        }
+        assertUnpacksTo(zip, "v 0 0 0", png);
     }
 
     @Test
@@ -60,7 +100,8 @@
     public void exportedPackageHoldsTheFolderFiles() throws Exception {
         File folder = dir.newFolder("Models");
         write(new File(folder, "car.obj"), "v 0 0 0");
-        write(new File(folder, "tex/car.png"), "png");
+        byte[] png = largeContent();
+        write(new File(folder, "tex/car.png"), png);
         // A dot file, which the expected entry list leaves out.
         write(new File(folder, ".cache"), "x");
         // A one-element array lets the anonymous listener count. Two copied files plus 100 on
@@ -83,5 +124,7 @@
         Collections.sort(names);
         assertEquals("[car.obj, tex/car.png]", names.toString());
         assertEquals(102, copied[0]);
+        // Names alone would also match empty entries, so the package is unpacked and compared.
+        assertUnpacksTo(new File(dir.getRoot(), "car.itsmpack"), "v 0 0 0", png);
     }
 }
